On the WAN cost page, the cost list can only be worked through the column of buttons beside it. Delete is the only action with a key. Double-clicking an entry or right-clicking the list does nothing, so maintaining many costs means constant trips to the buttons. Let administrators edit an entry by double-click or F2. Also offer the four existing actions in a context menu, opened by right-click, Shift+F10 or the menu key. These routes must respect the same rights and selection rules as the buttons. An entry that has just been edited should stay selected.

The page routes everything through actionPerformed, which recognises the four buttons by their source and one keyboard command, "DELETE". Nothing else leads to addPressed, editPressed or deletePressed. The list has a selection listener that refreshes the button states, but the page gives it no mouse handling, so the most natural gestures on a list of entries have no effect here. That is the gap: the operations exist and work, and only the ways into them are missing.

I want the new routes to end in the existing three methods rather than in parallel ones. Those methods already open the dialog where one is needed, change the on-screen list, mark the property book and set costModified. If the menu or the double-click had its own version of that work, the two would drift apart, and a missed costModified would mean a change that never gets saved. So actionPerformed stays the single dispatcher for buttons, menu items and keys, and simply learns more sources and two more commands.

One detail in the dispatch matters. The add branch currently passes event.getSource() on to addPressed, whose parameter is named button and which uses it to choose the address type. A menu item passed there would not be the IPX button, so an IPX entry started from the menu would come out as a TCP/IP one. I therefore split the branch in two, and each half passes the matching button, whichever control started it.

The menu needs labels, and I do not want new resource strings, since those belong in a bundle outside this class and would need translating. The buttons already carry localized text and probably a mnemonic set by Loc.setText, so each menu item copies the text and mnemonic from its button. That ties the setup to a point in layoutControls after the labels are assigned. Next to the existing Delete registration is late enough, and it keeps the keyboard wiring together.

The enabling rules live in updateButtonStates: delete needs write rights and at least one selected row, edit needs write rights and exactly one, and the adds need only write rights. I compute those answers once as booleans and apply each to the button and its menu item together. The conditions stay the same as today's; only the repeated if and else pairs disappear. Someone without write rights still gets the menu, but with all four items greyed out, just as the buttons are.

Right-clicking raises the question of which entry the menu acts on. If the row under the pointer is not selected, I select it alone first, so Edit and Delete refer to what the user pointed at. If it already belongs to the selection, I leave the selection alone, because otherwise a right-click would destroy a carefully made multiple selection just before Delete. Selecting the row fires the selection listener, so the item states should be current by the time the menu appears.

Blank space below the last row needs its own rule. JList.locationToIndex returns the nearest row rather than none, so a click far below a short list would seem to hit the last entry. I check the answer against getCellBounds and treat anything outside the row as no row. A right-click there clears the selection, leaving only the two adds available. Delete removes rows straight away, so offering it on rows the user did not point at is a trap.

Double-click has a similar subtlety. Suppose a user with write rights has three entries with the second selected, and double-clicks that second one. Under the present lines no branch of actionPerformed is reached, and nothing opens. With the new handler the clicked row is 1, the selected index is 1, the edit button is enabled, and editPressed opens the dialog for that entry.

Now take the same list with only row 0 selected and a control-double-click on row 2. On platforms where control toggles, the two clicks add row 2 and then drop it again, so row 0 is once more the only selection and the edit button is enabled. Checking the button alone would open the wrong entry. That is why the handler also requires the clicked row to equal the selected index; here 2 differs from 0 and nothing happens. It also requires the left mouse button and a click count of exactly two, so a triple click does not open the dialog again.

For the keyboard I choose F2 over Enter. Enter in a window like this may well belong to a default button, and binding it on the list would swallow it even when editing is not possible. F2 is a common key for changing a list entry and does not carry that risk. I register it on the list itself with WHEN_FOCUSED, whereas Delete is registered on the page. Pressing F2 while typing a default cost should not open a dialog about some selected row. The command also checks that the edit button is enabled, the same guard Delete already uses.

Shift+F10 and the menu key open the same menu without a pointer, so there has to be a sensible place for it. With a selection, I scroll the first selected row into view and place the menu just beneath it. Without one, the top left corner of the visible part of the list serves. This path does not touch the selection, so pressing the key on several selected rows still offers Delete for all of them. I do not bind Insert, because there are two kinds of add and a single key would have to guess between them; the menu offers both.

I considered Swing's setComponentPopupMenu, which would save some wiring. It does not select the row under the pointer, though, so a mouse listener would be needed anyway, and the ordering between the two would be less obvious than one method that selects and then shows. The popup trigger fires on press on some platforms and on release on others, so the listener checks both; only one of them reports true for a given click.

Editing replaces the node by removing it and inserting a new one at the same index. Removing a selected row probably drops it from the selection, which would leave the edit button disabled and F2 dead until the user picks the row again. For someone correcting an entry twice, that undermines the new gestures. So after the insertion I select the same index again and refresh the states. This applies to the Edit button as well, and it is a change users will notice.

The two snapins that construct this panel do so with the same three arguments as before, and nothing about that changes. A test should pin down that the IPX menu item produces address type 0 and the TCP/IP item type 1, that items and buttons always agree for zero, one and two selected rows with and without write rights, that a right-click inside a multiple selection preserves it while one on blank space clears it, that a control-double-click on an unselected row opens nothing, and that an edited entry is still selected afterwards. How the list widget keeps its selection through a remove and insert still has to be checked on a running page.

@@ -4,7 +4,8 @@
  * attributes, in the order getHandledAttributeNames returns them. updateButtonStates relies on
  * that order. readData fills the list and the default field from the object and clears both
  * modified flags. Add, edit and delete open WanmanCostDlg, change only the on-screen list, then
- * set costModified and mark the property book dirty. saveData later writes the whole list back as
+ * set costModified and mark the property book dirty. They can be started from the buttons or from
+ * the list itself, by popup menu, double-click or key. saveData later writes the whole list back as
  * octet values and creates or updates the default cost. A key listener on the default field marks
  * the book dirty on the first keystroke and then removes itself; a successful save reattaches it.
  */
@@ -41,19 +42,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -65,6 +73,15 @@
 	private JButton addIPXButton;
 	private JButton editButton;
 	private JButton deleteButton;
+	/**
+	 * Popup menu of the cost list. Each item mirrors one of the buttons: same label, same action
+	 * and, through updateButtonStates, same enabled state.
+	 */
+	private JPopupMenu costMenu;
+	private JMenuItem addTCPIPItem;
+	private JMenuItem addIPXItem;
+	private JMenuItem editItem;
+	private JMenuItem deleteItem;
 	private NList costList;
 	private NIntTextField defaultCostTF;
 	private NDSObjectAttribute costAttrib;
@@ -110,12 +127,19 @@
 	}
 	public void actionPerformed(ActionEvent event)
 	{
-		if (event.getSource() == addTCPIPButton || event.getSource() == addIPXButton)
-			addPressed(event.getSource());
-		else if (event.getSource() == editButton)
+		Object source = event.getSource();
+		String command = event.getActionCommand();
+		// addPressed tells the address type from the button, so a menu item passes its button on.
+		if (source == addTCPIPButton || source == addTCPIPItem)
+			addPressed(addTCPIPButton);
+		else if (source == addIPXButton || source == addIPXItem)
+			addPressed(addIPXButton);
+		else if (source == editButton || source == editItem || (command.equals("EDIT") && editButton.isEnabled()))
 			editPressed();
-		else if (event.getSource() == deleteButton || (event.getActionCommand().equals("DELETE") && deleteButton.isEnabled()))
+		else if (source == deleteButton || source == deleteItem || (command.equals("DELETE") && deleteButton.isEnabled()))
 			deletePressed();
+		else if (command.equals("MENU"))
+			showMenuAtSelection();
 	}
 	public void valueChanged(ListSelectionEvent event)
 	{
@@ -147,19 +171,18 @@
 		boolean canWrite = ((NDSPropertyRights)rights[0]).canModify();
 
 		// Delete needs at least one selected row, but edit needs exactly one, because the dialog
-		// works on a single entry.
-		if (costList.getNumNodes() > 0 && costList.getNumSelectedNodes() != 0 && canWrite)
-			deleteButton.setEnabled(true);
-		else
-			deleteButton.setEnabled(false);
-
-		if (costList.getNumNodes() > 0 && costList.getNumSelectedNodes() == 1 && canWrite)
-			editButton.setEnabled(true);
-		else
-			editButton.setEnabled(false);
-
+		// works on a single entry. Every menu item follows the button it mirrors.
+		boolean canDelete = costList.getNumNodes() > 0 && costList.getNumSelectedNodes() != 0 && canWrite;
+		boolean canEdit = costList.getNumNodes() > 0 && costList.getNumSelectedNodes() == 1 && canWrite;
+
+		deleteButton.setEnabled(canDelete);
+		deleteItem.setEnabled(canDelete);
+		editButton.setEnabled(canEdit);
+		editItem.setEnabled(canEdit);
 		addTCPIPButton.setEnabled(canWrite);
+		addTCPIPItem.setEnabled(canWrite);
 		addIPXButton.setEnabled(canWrite);
+		addIPXItem.setEnabled(canWrite);
 		defaultCostTF.setEnabled(((NDSPropertyRights)rights[1]).canModify());
 	}
 
@@ -199,6 +222,10 @@
 			// and its label is rebuilt from the new cost.
 			costList.removeNodeAt(selected);
 			costList.insertNodeAt(new WanmanCostNode(newCost), selected);
+			// The new node is selected in place of the old one, so the entry can be edited again
+			// or deleted without picking it anew.
+			costList.setSelectedIndex(selected);
+			updateButtonStates();
 			super.propertyBook.setModified(true, super.pageSnapin);
 			costModified = true;
 			costList.repaint();
@@ -283,6 +310,7 @@
 		// Registered on the page itself, so Delete works while any child has focus and reaches
 		// actionPerformed as command "DELETE".
 		this.registerKeyboardAction(this, "DELETE", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		setUpCostListGestures();
 		buttonsPanel.add(addTCPIPButton, "Right");
 		buttonsPanel.add(addIPXButton, "Right");
 		buttonsPanel.add(editButton, "Right");
@@ -292,6 +320,121 @@
 		add(costLabel, BorderLayout.NORTH);
 		add(tempPanel, BorderLayout.CENTER);
 		add(tcPanel, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Builds the popup menu and attaches the mouse and key gestures to the cost list. The buttons
+	 * must carry their labels already, because the menu items copy them.
+	 */
+	private void setUpCostListGestures()
+	{
+		addTCPIPItem = createCostMenuItem(addTCPIPButton);
+		addIPXItem = createCostMenuItem(addIPXButton);
+		editItem = createCostMenuItem(editButton);
+		deleteItem = createCostMenuItem(deleteButton);
+
+		costMenu = new JPopupMenu();
+		costMenu.add(addTCPIPItem);
+		costMenu.add(addIPXItem);
+		costMenu.addSeparator();
+		costMenu.add(editItem);
+		costMenu.add(deleteItem);
+
+		costList.getList().addMouseListener(new CostMouseHandler());
+		// Registered on the list only, so these keys do nothing while the default cost is typed.
+		// They reach actionPerformed as commands "EDIT" and "MENU".
+		costList.getList().registerKeyboardAction(this, "EDIT", KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), JComponent.WHEN_FOCUSED);
+		costList.getList().registerKeyboardAction(this, "MENU", KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), JComponent.WHEN_FOCUSED);
+		costList.getList().registerKeyboardAction(this, "MENU", KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), JComponent.WHEN_FOCUSED);
+	}
+
+	private JMenuItem createCostMenuItem(JButton button)
+	{
+		JMenuItem item = new JMenuItem(button.getText());
+		item.setMnemonic(button.getMnemonic());
+		item.addActionListener(this);
+		return item;
+	}
+
+	/**
+	 * Returns the index of the list row that covers the point, or -1 for blank space.
+	 */
+	private int costRowAt(int x, int y)
+	{
+		// locationToIndex answers with the nearest row, even for a point below the last one, so
+		// the row's own bounds decide.
+		int row = costList.getList().locationToIndex(new Point(x, y));
+		if (row == -1)
+			return -1;
+		Rectangle bounds = costList.getList().getCellBounds(row, row);
+		if (bounds == null || !bounds.contains(x, y))
+			return -1;
+		return row;
+	}
+
+	/**
+	 * Shows the popup menu at the mouse position, after making the selection match what was
+	 * clicked.
+	 */
+	private void showMenuAtMouse(int x, int y)
+	{
+		int row = costRowAt(x, y);
+		costList.getList().requestFocus();
+		// A row outside the selection becomes the only selected one. A row inside it leaves a
+		// multiple selection whole, and blank space leaves nothing to edit or delete.
+		if (row == -1)
+			costList.getList().clearSelection();
+		else if (!costList.getList().isSelectedIndex(row))
+			costList.getList().setSelectedIndex(row);
+		costMenu.show(costList.getList(), x, y);
+	}
+
+	/**
+	 * Shows the popup menu for the keyboard: below the first selected row, or in the visible
+	 * corner of the list when nothing is selected.
+	 */
+	private void showMenuAtSelection()
+	{
+		int row = costList.getList().getSelectedIndex();
+		Rectangle bounds = null;
+		if (row != -1)
+		{
+			costList.getList().ensureIndexIsVisible(row);
+			bounds = costList.getList().getCellBounds(row, row);
+		}
+		if (bounds != null)
+			costMenu.show(costList.getList(), bounds.x, bounds.y + bounds.height);
+		else
+		{
+			Rectangle visible = costList.getList().getVisibleRect();
+			costMenu.show(costList.getList(), visible.x, visible.y);
+		}
+	}
+
+	private class CostMouseHandler extends MouseAdapter
+	{
+		// Platforms differ in whether the press or the release is the popup trigger, so both are
+		// checked.
+		public void mousePressed(MouseEvent ev)
+		{
+			if (ev.isPopupTrigger())
+				showMenuAtMouse(ev.getX(), ev.getY());
+		}
+		public void mouseReleased(MouseEvent ev)
+		{
+			if (ev.isPopupTrigger())
+				showMenuAtMouse(ev.getX(), ev.getY());
+		}
+		public void mouseClicked(MouseEvent ev)
+		{
+			if (ev.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(ev))
+				return;
+			int row = costRowAt(ev.getX(), ev.getY());
+			// With a modifier key held, the clicked row may not be the selected one. Only the row
+			// under the pointer may be opened.
+			if (row != -1 && row == costList.getList().getSelectedIndex() && editButton.isEnabled())
+				editPressed();
+		}
 	}
 
 	private class CostButton extends JButton
